After a receive code is scanned, the only feedback the user gets is a toast that disappears after a few seconds. The result line on screen never shows which order was checked or whether it passed. If the request itself fails, for example on a network error, nothing appears at all. Nothing stops a second scan while a check is still running either. The screen should show that a check is in progress and then keep the outcome on the result line: passed, rejected by the server, or failed. Every failure should reach the user, and a new scan should wait until the current check ends.

Today a tap on the scan area starts the capture activity, and `onActivityResult` validates the text by splitting on underscores. It then starts a bare `Thread` that posts `parts[1]` to `URL_checkReceiveOrder`. Whatever comes back travels through `handerMessage` as a message with `what = 0` and the text in `obj`. The handler only toasts it. `tvResult` is written in one case only: when the scanned text is not a receive code, it shows the raw text. A valid scan leaves whatever the line held before, so the screen can show a stale rejected code while a check for a different order is running.

The worker has two catch blocks with different outcomes. A `JSONException` from parsing the reply posts the generic retry text. Any other exception, which in practice means `Utility.httpPost` or `Utility.getRequestData` failing, is only printed, and the comment there says so. A user who scans with no connectivity sees the scanner close and then nothing. They can't tell whether the order was checked.

The two branches on `Code` are also identical. `Code == 1` and every other code build the same message with `what = 0`. The server evidently draws a distinction between a passed and a rejected order, but the client discards it. The only difference the user sees is whatever words the server puts in `Message`.

Finally there is no notion of a check being in progress. The user can tap the scan area again right away, scan another code, and start a second thread. Two replies then arrive in an order nobody controls, and with only toasts there is no way to tell which reply belongs to which order.

The feature I want is a visible check lifecycle, kept on the fragment. It starts when a valid receive code is accepted. It ends when exactly one outcome message reaches the main thread. I'll keep a `checking` flag and the order number in flight on the fragment itself. I keep them off the views because the view can be destroyed and recreated while the thread is still running. The worker posts through `handerMessage`, which belongs to the fragment, and that handler then updates whichever `divScanBtn` and `tvResult` the fields currently point to. For the same reason `onCreateView` has to restore the "checking" display when the flag is still set. Otherwise a recreated view would look idle while a request is still pending.

For the outcome I'll replace the single `what = 0` with three codes: passed (`Code == 1`), rejected (any other `Code`), and error. The error code covers both an unreadable reply and a failed request. The JSON failure keeps its existing text "请求失败，请稍后重试". The catch for other exceptions now also posts an error outcome, with the text "网络异常，请稍后重试", so the user can tell a bad connection from a bad reply. This is essential, not cosmetic. Once the scan area is blocked during a check, a failure path that posts nothing would leave the screen stuck on "checking" until the fragment is destroyed. Every exit of `run()` must post exactly one outcome. The happy path posts once at the end of the inner try. The inner catch posts once. The outer catch only runs when nothing has been posted yet, because `postOutcome` is the last call in each path.

To avoid four copies of obtain/set/send, I'll add a small `postOutcome(int, String)` method on the fragment and call it from the anonymous thread. Inside `run()` there is a local `String Message` that shadows nothing at the type level, but it makes the existing code hard to read. Moving the message construction out of that scope sidesteps the problem entirely.

On the main thread, `handleMessage` switches on the three codes. `finishCheck` clears `checking`, restores the scan area, and writes a two-line summary to `tvResult`. The first line is a status word and the order number, and the second is the text. The toast stays as it is and is still skipped when `getActivity()` is null. The state update does not depend on the activity, though. Even if the fragment is detached, the flag must be cleared so a later view is not left blocked. Messages with any other `what`, including the old 0, are now ignored. Nothing else in the program appears to post to this handler, and the worker no longer sends 0, so no existing sender loses its toast.

For blocking, I considered `setEnabled(false)` on `divScanBtn`. A disabled `LinearLayout` swallows the tap silently, though, and looks unchanged, so the user would think the button is broken. Instead the click listener checks `checking` and shows a short "正在核对订单，请稍候" toast. The scan area is dimmed with `setAlpha(0.5f)` while the check runs and restored to full alpha afterwards, which gives a visual hint without changing the layout. I chose not to queue a second scan. The scanner is a full-screen activity, so queuing would mean the user scans blind while the first result is pending.

The state starts only after validation succeeds, just before the thread is created. An empty scan result keeps its "内容为空" toast and does not touch `tvResult`. An invalid code keeps its existing behaviour: the "请扫描收货码" toast, the raw text on the result line, and an early return. So neither path can leave `checking` set. The JSON payload, the URL, and both keys `result` and `id` stay exactly as they are, so the server sees the same request.

Take "receive_123" with a reply of {"Code":1,"Message":"OK"}. Today the user sees a toast "OK" and `tvResult` keeps its previous content. With the change, `tvResult` first shows "正在核对订单：123" and the scan area dims. Then the line reads "核对通过：123" with "OK" under it, the toast "OK" appears, and the area returns to full opacity. The same scan with a reply of Code 0 and Message "订单不存在" gives "核对未通过：123" followed by that message. If `httpPost` throws, today nothing visible happens. Afterwards the line reads "核对失败：123" with "网络异常，请稍后重试", a matching toast appears, and scanning is allowed again.

A case worth thinking through is "receive_123_9". `parts[1]` is "123", which is what the server receives, and it is also the order number displayed. The display therefore matches what was actually sent rather than the raw text. That is the more honest choice, and the existing comment about later parts being ignored stays true.

The comments need to follow the change. The class header currently describes the handler as toasting the server's message or a retry notice. The handler's own doc comment says only toasts go through it. The comment in the outer catch says failures are only logged and no toast appears. All three become false and will be rewritten. The comment above `res.getInt("Code")` will also describe the passed/rejected split.

A test should pin down four things. First, every path through the worker yields exactly one outcome message and `checking` returns to false: a good reply, a non-JSON body, a missing key, and a thrown `httpPost`. Second, a tap while `checking` is true does not launch the scanner. Third, recreating the view mid-check restores the dimmed state and the "checking" line. Fourth, the result text carries the order from `parts[1]` and the status word that matches `Code`.

@@ -2,9 +2,11 @@
  * Lets the user scan a receive code with the embedded ZXing scanner and asks the server to check
  * the matching order. A tap on the scan area starts the custom capture activity, and its result
  * comes back through onActivityResult, which checks the text and hands the order number to a
- * worker thread for the HTTP post. The worker can't touch the UI, so it sends the server's
- * message, or a retry notice, to handerMessage, which toasts it on the main thread if the fragment
- * is still attached.
+ * worker thread for the HTTP post. While a check is running the scan area is dimmed and the
+ * result line shows which order is being checked, and a tap does not start a second scan. The
+ * worker can't touch the UI, so it sends the outcome (passed, rejected by the server, unreadable
+ * reply or failed request) to handerMessage, which on the main thread writes it to the result
+ * line, ends the check and toasts the message if the fragment is still attached.
  */
 package deliver.amllt.cn.ui.dashboard;
 
@@ -42,6 +44,17 @@
     private Button scanBtn;
     private LinearLayout divScanBtn;
     private TextView tvResult;
+    /** Message codes the worker thread posts to handerMessage, one per check outcome. */
+    private static final int MSG_CHECK_PASSED = 1;
+    private static final int MSG_CHECK_REJECTED = 2;
+    private static final int MSG_CHECK_ERROR = 3;
+    /**
+     * True from the moment a receive code is sent to the server until its outcome reaches
+     * handerMessage. Kept on the fragment rather than the view so it survives view recreation.
+     */
+    private boolean checking = false;
+    /** Order number of the check in flight, or of the last one finished. */
+    private String checkingOrderNo;
     /**
      * Resolved once when the class loads and shared by every instance, so the URL is not
      * recomputed for later fragments.
@@ -66,9 +79,17 @@
         divScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    Toast.makeText(getActivity(), "正在核对订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customScan();
             }
         });
+        // A check may still be running from before the view was recreated; show it again.
+        if (checking) {
+            showChecking();
+        }
         return root;
     }
     public void customScan(){
@@ -78,6 +99,11 @@
                 .setOrientationLocked(false)
                 .setCaptureActivity(CustomScanActivity.class)
                 .initiateScan();
+    }
+    /** Shows that the order in checkingOrderNo is being checked and dims the scan area. */
+    private void showChecking() {
+        tvResult.setText("正在核对订单：" + checkingOrderNo);
+        divScanBtn.setAlpha(0.5f);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -104,6 +130,9 @@
                     tvResult.setText(ScanResult);
                     return;
                 }
+                checking = true;
+                checkingOrderNo = parts[1];
+                showChecking();
                 // The HTTP call runs off the main thread, where Android forbids network access,
                 // and its results return only through handerMessage.
                 Thread thread = new Thread() {
@@ -128,35 +157,24 @@
                             try {
                                 res = new JSONObject(data);
                                 // The reply must be JSON with an integer Code and a string
-                                // Message, and either way the Message is toasted; a non-JSON body
-                                // or a missing key falls to the generic retry toast below.
+                                // Message; Code 1 means the order passed the check and any other
+                                // Code means the server rejected it, and either way the Message
+                                // is shown. A non-JSON body or a missing key is reported as a
+                                // failed check with the generic retry text below.
                                 int Code = res.getInt("Code");
                                 String Message = res.getString("Message");
-                                if(Code == 1) {
-                                    Message msg = handerMessage.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = Message;
-                                    handerMessage.sendMessage(msg);
-                                }
-                                else {
-                                    Message msg = handerMessage.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = Message;
-                                    handerMessage.sendMessage(msg);
-                                }
+                                postOutcome(Code == 1 ? MSG_CHECK_PASSED : MSG_CHECK_REJECTED, Message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Message msg = handerMessage.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = "请求失败，请稍后重试";
-                                handerMessage.sendMessage(msg);
+                                postOutcome(MSG_CHECK_ERROR, "请求失败，请稍后重试");
                             }
                         }
                         catch (Exception e)
                         {
                             // Failures other than JSON parsing, such as one from the HTTP post,
-                            // are only logged, and the user sees no toast.
+                            // must still end the check, or the scan area would stay blocked.
                             e.printStackTrace();
+                            postOutcome(MSG_CHECK_ERROR, "网络异常，请稍后重试");
                         }
                     }
                 };
@@ -167,16 +185,52 @@
         }
 
     }
-    /**
-     * Toasts must be shown on the main thread, so the worker posts here. The Handler binds to the
-     * looper of the thread that creates the fragment. A reply that comes after the fragment has
-     * left its activity has nowhere to show and is dropped.
+    /** Posts a check outcome from the worker thread to handerMessage. */
+    private void postOutcome(int what, String text) {
+        Message msg = handerMessage.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handerMessage.sendMessage(msg);
+    }
+    /**
+     * Ends the running check on the main thread: clears the busy state, restores the scan area and
+     * writes the outcome for checkingOrderNo to the result line.
+     */
+    private void finishCheck(int what, String text) {
+        checking = false;
+        divScanBtn.setAlpha(1f);
+        String status;
+        if (what == MSG_CHECK_PASSED) {
+            status = "核对通过";
+        } else if (what == MSG_CHECK_REJECTED) {
+            status = "核对未通过";
+        } else {
+            status = "核对失败";
+        }
+        tvResult.setText(status + "：" + checkingOrderNo + "\n" + text);
+    }
+    /**
+     * The UI must be touched on the main thread, so the worker posts each check outcome here. The
+     * Handler binds to the looper of the thread that creates the fragment. Every outcome ends the
+     * running check and goes to the result line; its toast is dropped when the fragment has left
+     * its activity and has nowhere to show it.
      */
     Handler handerMessage = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && getActivity() != null) {
-                Toast.makeText(getActivity().getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+            switch (msg.what) {
+                case MSG_CHECK_PASSED:
+                case MSG_CHECK_REJECTED:
+                case MSG_CHECK_ERROR: {
+                    String text = msg.obj.toString();
+                    finishCheck(msg.what, text);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
